When an App Set ID request fails or is cancelled, the provider replaces the ID it already has, in memory and in the store, with null. One transient Play Services error therefore loses a valid ID. A failed or cancelled refresh should keep the last known ID and log one warning. Null should remain the result when no ID is known, or when the service answers without one.

The loss happens in `fetchAndStore`, which writes whatever it ends up with to `cached` and to the store under `KEY_APP_SET_ID`. For a failure, that value is null. The failure listener in `fetchAppSetId` logs a warning and resumes with null, and the cancel listener resumes with null without logging anything. By the time `fetchAndStore` sees the result, a broken request looks exactly like a successful answer that carries no ID. The `catch (e: Exception)` branch also produces null, so an exception thrown directly has the same effect.

The two outcomes need to be separated first. I make both listeners resume with an exception, so the existing catch branch becomes the only place that handles failures, and a null result is left to mean that the service answered without an ID. That null still overwrites the stored value, because it is a real answer. Skipping the write whenever the result is null would be shorter, but it would keep an old ID even after the service has stopped supplying one. The listener's own log call goes away, since the catch branch already logs, and one warning per failure is enough.

The exception type matters for the cancel listener. `fetchAndStore` rethrows `CancellationException`, because it treats that as cancellation of the coroutine. A cancelled Play Services task is only a failed request, so I use `IllegalStateException` there. I also wrap the failure listener's exception in one and keep the original as its cause, so that the type of the underlying error can never send it down the rethrow path.

The fallback cannot rely on `cached` alone. The device signal warm-up calls `warmUp()` directly, so a fetch can probably fail before anything has read the store. In that case `resolved` is false and `cached` is still null, although an ID may be stored. The fallback therefore uses `cached` when `resolved` is true, and otherwise the value from `persistedOrNull()`. If neither holds an ID, null is cached and stored as it is today, and `resolved` still becomes true, so callers do not wait again.

Suppose the store holds "abc" and the request fails. At present `cached` and the store both become null, and the config request, which calls `peekAppSetId()`, probably goes out without the ID. With the change, both keep "abc" and the fetch returns "abc". If the store is empty and the request is cancelled, the result is null both before and after, but the cancellation now logs a warning. A test should pin down a failure with an ID in memory, a failure with an ID only in the store, a cancelled task, and a successful answer without an ID, which must still clear the old one.

@@ -10,6 +10,7 @@
 import io.cloudx.sdk.internal.util.withIOContext
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -125,16 +126,23 @@
             throw e
         } catch (e: Exception) {
             logger.w("Failed to get App Set ID", e)
-            null
+            lastKnownId()
         }
 
-        // Failures are cached and stored as null too, so callers get null without waiting until
-        // the next refresh.
+        // A failure with no known ID is cached and stored as null too, so callers get null without
+        // waiting until the next refresh.
         cached = appSetId
         resolved = true
         store.putString(KEY_APP_SET_ID, appSetId)
         appSetId
     }
+
+    /**
+     * The ID to keep when a fetch fails. The store is read if nothing is resolved yet, because
+     * warmUp can start a fetch before any caller has loaded the persisted value.
+     */
+    private fun lastKnownId(): String? =
+        if (resolved) cached else persistedOrNull()?.value
 
     /**
      * contains separates a stored null (Persisted with null value) from a key never written
@@ -153,12 +161,19 @@
             // resumed by another listener.
             if (cont.isActive) cont.resume(id)
         }
+        // Failure and cancellation end in an exception, so a null result always means that the
+        // service answered without a usable ID.
         task.addOnFailureListener { e ->
-            logger.w("App Set ID request failed", e)
-            if (cont.isActive) cont.resume(null)
+            if (cont.isActive) {
+                cont.resumeWithException(IllegalStateException("App Set ID request failed", e))
+            }
         }
         task.addOnCanceledListener {
-            if (cont.isActive) cont.resume(null)
+            // Not a CancellationException, because fetchAndStore would take that for cancellation
+            // of the coroutine and rethrow it.
+            if (cont.isActive) {
+                cont.resumeWithException(IllegalStateException("App Set ID request was canceled"))
+            }
         }
     }
 
